The personal-centre tests only cover the happy path of changing the avatar: a picture is picked, uploaded, and the new URL is checked on the server. Nothing checks what happens when someone opens the photo picker and backs out without choosing anything. A regression there could upload an empty picture, clear the avatar or open some other screen, and no test would notice. Add a case that backs out of the picker and confirms the profile keeps its old avatar. The check should cover the cached user and the server, and no further screen may be opened.

Today the only avatar test is `avatarChangeUploadsAndSavesNewUrl`, and it does a lot of set-up inline. It grants camera and storage permissions on the shadow application and writes a 40x40 PNG into the public Pictures folder. Then it opens the profile screen, taps `civ_head`, clicks `btn_photo` in the latest popup window and takes the started-for-result intent from `shadowOf(p)`. After that it builds the real `PhotoPickerActivity`, selects list position 0, presses done, and routes the picker's result back by hand with `receiveResult`. Finally it waits for the cached avatar to differ from the value read before the change and checks that the new URL answers 200.

That tells me the upload really happens when a picture is chosen. It says nothing about the other common path, where the picker is dismissed. A profile screen that handles `onActivityResult` carelessly might treat a cancelled result as success. It could read a null data intent, try to upload nothing, or reset the avatar. These tests exist to compare screens with what the server actually holds, so a cancelled pick that quietly alters the account is exactly the kind of thing they should catch.

The new case needs the same preparation as the existing one: the permissions, the picture on disk, and the tap sequence through the popup. Copying those fifteen or so lines into a second test would leave two blocks drifting apart. So I move them into two private helpers next to the existing `text`, `serverUser`, `cachedAvatar` and `httpStatus` helpers. `preparePickerPicture` grants the permissions and writes the PNG. `openAvatarPicker` takes the profile activity, clicks through the avatar and the photo button, and returns the `ShadowActivity.IntentForResult` for the picker. The existing test then calls these two and keeps everything from building the picker onwards. Its checks stay exactly as they are: the wait on `cachedAvatar()`, the `image/avatar/` substring and the 200 status.

The new test is `avatarPickCancelledKeepsOldAvatar`. It logs in, loads the app config and reads the server avatar as `before`, just like the upload test. It also carries the native graphics mode annotation, because the picker still decodes the picture it lists. After building the picker from the intent the profile screen started, it calls `onBackPressed()` instead of selecting an item. I then assert that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. That pins down what the profile screen is being handed, so a later failure points to the profile screen's handling rather than to an unexpected picker result. The result code and result intent are passed back with `receiveResult`, in the same way the upload test does it.

I considered a simpler route that skips the picker and calls `receiveResult` with `RESULT_CANCELED` and a null intent directly. That would test the profile screen against an invented result. Building the real picker and backing out of it mirrors how the upload test builds the real picker and taps done. It also checks that the picker itself really cancels on back, which is probably its default `Activity` behaviour. I keep the real-picker route.

After the result is delivered, I make three checks. First, `shadowOf(p).getNextStartedActivity()` must be null, so cancelling does not start a cropper, another picker or any other screen. The earlier `getNextStartedActivityForResult` call inside the helper has already taken the picker intent, so the queue should be empty if nothing else was started. Second, `cachedAvatar()` must still equal `before`. Third, `serverUser().getAvatar()` must still equal `before`, which confirms on the server that no upload slipped through.

The cached-avatar check rests on an assumption the existing test already makes. Its `waitUntil(() -> !before.equals(cachedAvatar()))` would pass at once if the cache were empty, and then `avatar.contains(...)` would fail on a null. So the cache probably already holds the server user's avatar by the time the picker returns. The profile test's comment also says the user is cached by the info call. If that assumption ever breaks, both avatar tests break together, which is the right signal.

For assertNull I need one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. `assertEquals(null, ...)` would also work, but it reads worse than the matching JUnit assertion. `Activity` is already imported, so `Activity.RESULT_CANCELED` needs nothing new.

Here is an example. Suppose the demo account's avatar is some URL under `image/avatar/` ending in `a.png`. Under the present tests, a profile screen that reacts to a cancelled pick by uploading nothing and clearing the avatar passes everything. The only avatar test chooses a picture, and nobody ever cancels. Under the new case, backing out gives result code 0 and no data. The assertions then require no started activity and the same `a.png` URL in both the cache and the server answer. A screen that cleared or replaced the avatar would fail on either of the last two.

A second input is the normal pick. The upload test still selects position 0, presses done and passes the picker's result back. It waits until the cached avatar differs from `before`, then expects a URL containing `image/avatar/` that answers 200. Moving the set-up into helpers changes none of those steps or their order. Only the location of the permission grant, the picture write and the popup taps changes.

Two edge cases remain. The picture written by `preparePickerPicture` goes to the same `me.png` path in both tests. A second write simply overwrites the file, and `mkdirs` is harmless when the folder already exists, so test order does not matter. Also, the cancel test does not wait for anything after `receiveResult`. A cancel should start no network work, so there is nothing to wait for. Reading the server avatar right away is enough to catch a synchronous misstep, and an asynchronous upload that finished later would still show up in the next run's `before`.

The file's opening comment lists what the helpers let tests confirm. It mentions uploads, nickname edits and page links reaching the server. I extend it to mention that a cancelled avatar pick leaves the server untouched, so the comment stays accurate for the new case.

@@ -4,11 +4,12 @@
  * shows with what ApiManager returns. The helpers read a TextView's text, fetch the current user
  * from the server, read the avatar from the per-mobile user cache and get an HTTP status. These
  * helpers let tests go beyond UI state: they confirm that uploads, nickname edits and page links
- * really reached or exist on the server.
+ * really reached or exist on the server, and that a cancelled avatar pick left the server untouched.
  */
 package com.pelronia.carsharing.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,26 +84,7 @@
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
 
-    @Test
-    public void profileShowsServerUser() throws Exception {
-        loginDemo();
-        UserDto user = serverUser();
-        MyProfileActivity p = Robolectric.setupActivity(MyProfileActivity.class);
-        // The nickname is filled in asynchronously, so the test waits for non-empty text before
-        // comparing fields.
-        waitUntil(() -> text(p, R.id.tv_nike_name).length() > 0);
-        assertEquals(user.getNickname(), text(p, R.id.tv_nike_name));
-        assertEquals(user.getRealName(), text(p, R.id.tv_real_name));
-        // the phone comes from the user cached by that call, shown when the screen opens again
-        assertEquals("138****8000", text(Robolectric.setupActivity(MyProfileActivity.class), R.id.tv_phone));
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)    // the picked picture is decoded for real
-    public void avatarChangeUploadsAndSavesNewUrl() throws Exception {
-        loginDemo();
-        loadAppConfig();
-        String before = serverUser().getAvatar();
+    private static void preparePickerPicture() throws Exception {
         // The picker needs camera and storage permissions granted on the shadow application before
         // it can list and read pictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
@@ -114,12 +96,39 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, "me.png"))) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MyProfileActivity p = Robolectric.setupActivity(MyProfileActivity.class);
+    }
+
+    private static ShadowActivity.IntentForResult openAvatarPicker(MyProfileActivity p) {
         p.findViewById(R.id.civ_head).performClick();
         // Tapping the avatar opens a popup window; its photo button is what launches the picker
         // for a result.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_photo).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        return shadowOf(p).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void profileShowsServerUser() throws Exception {
+        loginDemo();
+        UserDto user = serverUser();
+        MyProfileActivity p = Robolectric.setupActivity(MyProfileActivity.class);
+        // The nickname is filled in asynchronously, so the test waits for non-empty text before
+        // comparing fields.
+        waitUntil(() -> text(p, R.id.tv_nike_name).length() > 0);
+        assertEquals(user.getNickname(), text(p, R.id.tv_nike_name));
+        assertEquals(user.getRealName(), text(p, R.id.tv_real_name));
+        // the phone comes from the user cached by that call, shown when the screen opens again
+        assertEquals("138****8000", text(Robolectric.setupActivity(MyProfileActivity.class), R.id.tv_phone));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)    // the picked picture is decoded for real
+    public void avatarChangeUploadsAndSavesNewUrl() throws Exception {
+        loginDemo();
+        loadAppConfig();
+        String before = serverUser().getAvatar();
+        preparePickerPicture();
+        MyProfileActivity p = Robolectric.setupActivity(MyProfileActivity.class);
+        ShadowActivity.IntentForResult pick = openAvatarPicker(p);
         // The picker is built from the very intent the profile screen started, so it gets the same
         // options the app asked for.
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
@@ -134,6 +143,29 @@
         String avatar = cachedAvatar();
         assertTrue(avatar, avatar.contains("image/avatar/"));
         assertEquals(200, httpStatus(avatar));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)    // the picker still decodes the picture it lists
+    public void avatarPickCancelledKeepsOldAvatar() throws Exception {
+        loginDemo();
+        loadAppConfig();
+        String before = serverUser().getAvatar();
+        preparePickerPicture();
+        MyProfileActivity p = Robolectric.setupActivity(MyProfileActivity.class);
+        ShadowActivity.IntentForResult pick = openAvatarPicker(p);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick.intent).setup().get();
+        // Backing out of the picker without choosing anything must finish it with a cancelled
+        // result, which is then handed back to the profile screen by hand.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(p).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A cancelled pick starts no further screen and uploads nothing: the cached user and the
+        // server both still hold the avatar read before the picker opened.
+        assertNull(shadowOf(p).getNextStartedActivity());
+        assertEquals(before, cachedAvatar());
+        assertEquals(before, serverUser().getAvatar());
     }
 
     @Test
